When this customer screen is opened with bad or incomplete arguments, or when a child screen returns an unexpected result, it fails with a bare exception or silently does nothing. Nothing records which mode the screen started in, how many persons were loaded from each source, or which result codes arrived. The screen should write diagnostics to the device log for these situations, so a failure can be traced to the missing input or the bad index behind it. Behaviour must stay exactly as it is, and no personal data such as names, phone or ID numbers may go into the log.

This fragment builds its whole state from the arguments in initViews and later changes the person list in onActivityResult. Both paths have failure points that give no diagnostic. In edit mode the "details" string is handed straight to JSON.parseObject and the result is used at once. The "buyers" array from it has size() called on it without a check. In add mode the serialized PersonInfo under "builder" is dereferenced immediately. In each case a missing input ends in a NullPointerException somewhere inside initViews, and the stack trace alone does not say which argument was absent.

onActivityResult has the same weakness. Request 0 reads data without a null check. Request 4 calls remove and add with the "switch" index, and an index outside 0 to size-1 throws IndexOutOfBoundsException. Any request or result code that matches none of the three branches is dropped without a trace. That includes the ordinary case of the user cancelling the child screen. When the list on screen does not match what the user picked, there is nothing to look at afterwards.

I want Android's own logger, android.util.Log, with a class-level TAG constant. It is part of the platform the file already builds on, so the only new import is android.util.Log. The messages go in five places: the import, the TAG field, the edit-mode and add-mode setup in initViews, the "buyers" argument loop, and onActivityResult.

The firm rule is that behaviour does not change. Every log call sits before or after the existing statements and never replaces them. When details is null, when the "buyers" array is missing, or when selectedBuilder is null, I log an error and then let the existing line throw exactly as it does now. I add no early return and no fallback. Adding one would turn a crash into a half-filled screen, which is a behaviour change the task does not ask for. The comments that say the code "must carry a buyers array" and "without it the calls below throw NullPointerException" therefore stay true.

The second rule is no personal data. The fields hold names, phone numbers and ID card numbers, and logcat is readable by anything with adb access. So I never log the details JSON, any person's fields, or the returned name. For the details string I log only whether it is present. Elsewhere I log counts, indexes and codes. In edit mode I log how many persons came from the details JSON. After the "buyers" argument loop I log how many were appended and the new total. Together these show that both sources ended up in the same list, as the existing comment describes.

In onActivityResult I log the request and result codes on entry, and whether data is present. For request 0 I log an error when data is null, just before the existing getSerializableExtra call throws. After the append I log the new size. For request 2 I log only that the name was updated. For request 4 I read the "switch" value once into a local int, log it with the list size, and log an error when it is out of range. Then remove(index) and add(index, memberInfo) run as before. The local is an int, so remove still resolves to remove(int index) rather than remove(Object). I adjust the comment to refer to the local instead of getInt, and keep its worked example. At the end a single check logs, at debug level, any call where resultCode is not 1 or the request code is not 0, 2 or 4. I use debug rather than warning because cancellation is normal.

Two examples. First, edit mode with a details JSON that has a name but no "buyers" key. Today the fragment dies with a NullPointerException at jsonArray.size(). After the change the log first shows "initViews: edit mode, details present=true" and then "initViews: details JSON has no \"buyers\" array", and the same exception follows. Second, a request 4 result with "switch" 3 while the list holds three persons. Today IndexOutOfBoundsException is thrown from remove. Now the log first reads "onActivityResult: replacing person at index 3 of 3" and then "onActivityResult: switch index 3 out of range for 3 persons", and the same exception follows.

I also considered logging in onAttach, where a host that does not implement AddressCallback is turned into a ClassCastException. That path already produces a message naming the host activity, and changing its text is out of scope, so I leave it alone.

Nothing outside the fragment depends on the new lines. The public fields that host activities read, such as cardNoEdit, addressEdit, nameView, sexView, telView and builders, keep their names and contents. The click listeners that read builders and nameView see the same values.

A test should pin down that state is unchanged. It should cover the list contents and order after request 0 and request 4, the name after request 2, and the exceptions that still arise for a missing "builder", a missing "buyers" array and an out-of-range "switch". A Robolectric check of the ShadowLog output for the TAG could confirm that the error lines appear in those cases and that no name, phone or ID value is ever logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class TransAddBuilderFragment extends BaseFragment {
 
+    private static final String TAG = "TransAddBuilderFragment";
+
     public TextView nameView;// 名字
     public TextView sexView;// 性别
     public TextView telView;// 电话
@@ -98,7 +101,12 @@
 
         // Edit mode: every field comes from the "details" JSON.
         if (args.getBoolean("bianji",false)){
-            details= JSON.parseObject(args.getString("details"));
+            String detailsJson = args.getString("details");
+            Log.d(TAG, "initViews: edit mode, details present=" + !TextUtils.isEmpty(detailsJson));
+            details= JSON.parseObject(detailsJson);
+            if (details == null) {
+                Log.e(TAG, "initViews: edit mode but \"details\" argument could not be parsed");
+            }
 
             nameView.setText(details.getString("name"));
             sexView.setText(details.getString("call"));
@@ -108,6 +116,9 @@
             // size() is called on the result directly, so the details JSON must carry a "buyers"
             // array.
             JSONArray jsonArray=details.getJSONArray("buyers");
+            if (jsonArray == null) {
+                Log.e(TAG, "initViews: details JSON has no \"buyers\" array");
+            }
             for (int i=0;i<jsonArray.size();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 // Each PersonInfo is built as (name, tel, sex value, cardNo); here the third value
@@ -118,6 +129,7 @@
                         jsonObject.getString("call"),
                         jsonObject.getString("cardNo")));
             }
+            Log.d(TAG, "initViews: loaded " + builders.size() + " persons from details");
 
             addressEdit.setText(details.getString("address"));
             // builderSelectListener is assigned in onAttach, which runs before onCreateView, so
@@ -127,6 +139,11 @@
             // Requires a PersonInfo under "builder"; without it the calls below throw
             // NullPointerException.
             selectedBuilder= (PersonInfo) args.getSerializable("builder");
+            if (selectedBuilder == null) {
+                Log.e(TAG, "initViews: add mode but no PersonInfo under \"builder\" argument");
+            } else {
+                Log.d(TAG, "initViews: add mode with selected builder");
+            }
 
             nameView.setText(selectedBuilder.getName());
             sexView.setText(selectedBuilder.getSex());
@@ -163,6 +180,7 @@
                         jsonObject.getString("cardNo"));
                 builders.add(member);
             }
+            Log.d(TAG, "initViews: appended " + jsonArray.size() + " persons from buyers argument, total " + builders.size());
             // 通知适配器数据改变了
             buyersAdapter.notifyDataSetChanged();
         }
@@ -186,6 +204,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
 
         // Request 0 with result 1 hides the keyboard from both edit fields and appends the
         // returned person to the end of the list.
@@ -198,8 +218,12 @@
 
             // data is read without a null check, so any result 1 for this request must carry a
             // "builder" extra.
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: request 0 returned result 1 without data");
+            }
             PersonInfo member = (PersonInfo) data.getSerializableExtra("builder");
             builders.add(member);
+            Log.d(TAG, "onActivityResult: appended person, total " + builders.size());
             buyersAdapter.notifyDataSetChanged();
         }
 
@@ -207,17 +231,27 @@
         if (requestCode == 2 && resultCode == 1) {
             // Request 2 with result 1 replaces only the shown name.
             nameView.setText(data.getExtras().getString("name"));
+            Log.d(TAG, "onActivityResult: updated name");
         }
         // 编辑成员信息
         if (requestCode == 4 && resultCode == 1) {
             PersonInfo memberInfo = (PersonInfo) data.getSerializableExtra("builder");
-            // getInt returns an int, so this calls remove(int index), not remove(Object). Removing
+            int index = data.getExtras().getInt("switch");
+            Log.d(TAG, "onActivityResult: replacing person at index " + index + " of " + builders.size());
+            if (index < 0 || index >= builders.size()) {
+                Log.e(TAG, "onActivityResult: switch index " + index + " out of range for " + builders.size() + " persons");
+            }
+            // index is an int, so this calls remove(int index), not remove(Object). Removing
             // and then inserting at the same index replaces that entry: with three persons and
             // "switch" 1, the second one is swapped and the size stays 3. An index outside 0 to
             // size-1 throws IndexOutOfBoundsException.
-            builders.remove(data.getExtras().getInt("switch"));
-            builders.add(data.getExtras().getInt("switch"), memberInfo);
+            builders.remove(index);
+            builders.add(index, memberInfo);
             buyersAdapter.notifyDataSetChanged();
+        }
+
+        if (resultCode != 1 || (requestCode != 0 && requestCode != 2 && requestCode != 4)) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
     }
